AdProperties carries the archive midroll settings of a VOD: a type, a break length in seconds and a frequency in minutes. It cannot say what they mean for a particular VOD. Anyone who needs the break times must combine the raw values, convert the units and decide what zero values mean.

Let AdProperties itself answer three questions: whether archive midrolls can run at all, at which offsets they fall in a VOD of a given length, and which one comes next after a playback position. A break should not be due when less content than its own length remains. Parcelling must stay as it is.

AdProperties is a data class that holds settings and moves them through a Parcel. The three archive midroll values sit side by side in the constructor: vodArchiveMidrollType defaults to OFF, and vodArchiveMidrollBreakLengthSeconds and vodArchiveMidrollFrequencyMinutes default to 0. Nothing in the class relates them to each other, so the meaning of the combination is left to whoever reads them.

That is awkward for two reasons. The frequency is a Long in minutes while the break length is an Int in seconds, so any calculation starts with a unit conversion that is easy to forget. The type can also be something other than OFF while the frequency is still 0, and a loop that steps by that frequency would never advance. The theatre's VodMidrollAllocator receives an AdProperties together with a VodModel, so the answer is wanted for one VOD at a time. It probably does some of this arithmetic itself, and moving it over to the new members can be a separate step.

I start with one computed property, hasVodArchiveMidrolls. It requires hasVodAdsEnabled, a type other than OFF, a positive frequency and a positive break length. I include hasVodAdsEnabled because a schedule for a channel whose VOD ads are off would mislead the caller. I leave hasTurboDisabled and hasPrerollsDisabled out, since by their names they concern the viewer's subscription and another kind of ad. I do not test hasLoaded either: a default instance already answers false through hasVodAdsEnabled. It still has to be checked that every type other than OFF is meant to follow the frequency.

The offsets come from a progression that starts at one interval, steps by that interval and ends at the VOD length minus the break length. Starting at one interval means there is never a midroll at offset 0, where it would act as a preroll. Ending one break length early means a viewer does not sit through a break to see less content than the break itself lasted. I could store the offsets as another constructor property, but they depend on the VOD length, which this class does not hold, and a new field would raise the question of writing it to the Parcel. Computing them on demand leaves the order of writes and reads alone, and the header comment should say so.

Take VOD ads enabled, a type other than OFF, a frequency of 20 and a break length of 30. Today a caller with a 3600 second VOD gets only the numbers 20 and 30. With the new function the interval is 1200 and the last allowed offset is 3570, so the result is 1200 and 2400. For a VOD of 2410 seconds the last allowed offset is 2380, so only 1200 remains, because a break at 2400 would leave just 10 seconds of content.

The next-break lookup takes the first offset strictly greater than the position. With the 3600 second VOD, position 0 gives 1200, position 1200 gives 2400, and position 2400 gives null. The strict comparison matters: a player that resumes exactly where a break has just played must not be handed the same break again.

Extreme values need some care. TimeUnit saturates when it converts a huge frequency, so the interval becomes very large and the progression is empty. The VOD length is an Int that I widen to Long before subtracting, so the subtraction cannot overflow. A zero or negative length, or a VOD shorter than one interval, also gives an empty list.

Tests should pin down both worked examples, a 2430 second VOD where exactly 30 seconds remain after 2400 and that break is kept, and an empty list for default properties. Each condition of hasVodArchiveMidrolls deserves a case of its own, with a frequency of 0 under an active type as the most important one. The lookup needs a position just before, exactly on and after the last break.

@@ -2,7 +2,8 @@
  * Holds ad-related flags and VOD archive midroll settings, and makes them Parcelable so they can
  * pass between Android components. writeToParcel and Creator.createFromParcel must write and read
  * the fields in exactly the same order, because a Parcel carries no field names. Booleans travel
- * as 1 or 0 ints.
+ * as 1 or 0 ints. The archive midroll schedule is worked out from the settings on demand, so it
+ * is never written to the Parcel.
  */
 package tv.twitch.android.models.graphql
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import tv.twitch.android.models.videos.VodMidrollType
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class AdProperties(var hasTurboDisabled: Boolean = false, @JvmField var hasVodAdsEnabled: Boolean = false, @JvmField var hasPrerollsDisabled: Boolean = false, var vodArchiveMidrollType: VodMidrollType = VodMidrollType.OFF, var vodArchiveMidrollBreakLengthSeconds: Int = 0, var vodArchiveMidrollFrequencyMinutes: Long = 0, var hasLoaded: Boolean = false, var requiredAge: Int? = null) : Parcelable {
+
+    /**
+     * True when archive midrolls can run with these settings. A type other than OFF is not enough:
+     * without a positive frequency and a positive break length there is nothing to schedule.
+     */
+    val hasVodArchiveMidrolls: Boolean
+        get() = this.hasVodAdsEnabled &&
+            this.vodArchiveMidrollType != VodMidrollType.OFF &&
+            this.vodArchiveMidrollFrequencyMinutes > 0 &&
+            this.vodArchiveMidrollBreakLengthSeconds > 0
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +46,30 @@
             out.writeInt(1)
             out.writeInt(it.toInt())
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * Offsets in seconds from the start of a VOD at which archive midroll breaks are due, in
+     * ascending order. For example, a frequency of 20 minutes and a break length of 30 seconds
+     * give 1200 and 2400 in a 3600 second VOD. An offset is left out when less content than one
+     * break length remains after it.
+     */
+    fun vodArchiveMidrollOffsetsSeconds(vodLengthSeconds: Int): List<Long> {
+        if (!this.hasVodArchiveMidrolls) {
+            return emptyList()
+        }
+        // toSeconds saturates instead of overflowing, so a huge frequency yields no offsets.
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(this.vodArchiveMidrollFrequencyMinutes)
+        val lastOffsetSeconds = vodLengthSeconds.toLong() - this.vodArchiveMidrollBreakLengthSeconds
+        return (intervalSeconds..lastOffsetSeconds step intervalSeconds).toList()
+    }
+
+    /**
+     * Offset of the first archive midroll break strictly after positionSeconds, or null when no
+     * break is left. A break exactly at positionSeconds counts as already reached.
+     */
+    fun nextVodArchiveMidrollOffsetSeconds(positionSeconds: Int, vodLengthSeconds: Int): Long? {
+        return vodArchiveMidrollOffsetsSeconds(vodLengthSeconds).firstOrNull { it > positionSeconds }
     }
 
     class Creator : Parcelable.Creator<AdProperties> {
